When tool state is combined into a ToolInvocation, streamingOutput is true as soon as any call id is pending, even if that id belongs to a different call than the one the invocation describes. A consumer that reads callId and streamingOutput together can therefore take a finished call for one that is still streaming, and it has no pending ids to check against. Whoever builds the coroutine should be able to ask for streamingOutput to reflect only the invocation's own call. An invocation without a call id then counts as not streaming. Existing construction must keep today's result.

For kind 0, the coroutine unpacks the combined array into a ToolInvocation. Slot 13 holds the set of pending call ids, and the only thing derived from it is `!pending.isEmpty()`, which becomes streamingOutput. The comment above the cast says the same: only the emptiness of the slot is kept.

That loses information that matters here. The same array also supplies callId, which ends up in the same ToolInvocation. Once the set is reduced to its emptiness, nothing connects the flag to that id. The flag answers "is anything pending", while a reader who sees it next to callId will probably take it to mean "is this call pending". The consumer cannot repair this later, because the pending set itself is not passed on.

Take callId "call_1" with the pending set {"call_2"}. Today streamingOutput is true, although "call_1" is not pending. With the narrower reading it becomes false, and with the default reading it stays true. If the set is {"call_1", "call_2"}, both readings give true, and an empty set gives false in both. The two readings therefore differ only when something is pending and the invocation's own id is not part of it.

I don't want to replace the current rule outright. "Something is still streaming" is a legitimate meaning, and whatever consumes the flag today may depend on it. DelegatingFlow builds this class as `ToolCallCoroutine(0)`, and that construction must keep compiling and producing the same flag. So the choice becomes a constructor parameter in last position, with the present behaviour as its default. Putting it last also means that any construction passing input and arguments by position keeps its meaning.

The class already selects behaviour by kind, so another kind number would be the obvious alternative. I decide against it for two reasons. Every non-zero kind currently goes to the handler branch, so claiming a number would change what that number does. It would also either duplicate the long unpacking code or make two kinds share it, all for a difference in one field. Passing the whole pending set on to the consumer is no better, because it would alter the ToolInvocation constructor and everything that builds one.

For the parameter's type I prefer a small enum, StreamingScope, over a Boolean. Beside a bare kind number, a bare `true` at a construction site would say nothing, whereas ANY_CALL and OWN_CALL state the rule by name. Nesting the enum in the class keeps it out of the package namespace and close to the one branch that uses it. The decision itself goes into a private function, isStreaming, with an exhaustive `when`, so the unpacking code stays a flat list of slots and a scope added later cannot be forgotten there.

The edge case that needs a deliberate answer is a null callId, since that slot is nullable. Under OWN_CALL there is no call to match, so the result is false even if other ids are pending: null with {"call_2"} gives true under ANY_CALL and false under OWN_CALL. I test for null explicitly before the lookup. The set's element type is a non-null String, and some set implementations throw when asked about null. Falling back to the emptiness check for a null id would bring back exactly the ambiguity that the option is meant to remove.

Several comments have to follow the behaviour. The one above slot 13 would become false, because emptiness is no longer the only thing read from the set, so it should describe both scopes with an example. The header should explain the option and say that it concerns kind 0 only. The handler branch reads just input and arguments, so a scope given to another kind has no effect, and I see no need to reject it. The remark that only a derived flag is passed on stays correct.

A test should collect from kind 0 with a full fifteen-slot array and check streamingOutput under both scopes for four inputs: an empty set, a set with only the invocation's own id, a set with only a foreign id, and a null callId with a non-empty set. It should also build the class with the kind alone and confirm that a foreign id still gives true, because that pins the default. Comparing the remaining fields between the two scopes would show that nothing else moves. Switching DelegatingFlow to the narrower scope is a separate decision, and what its consumers expect from the flag still has to be checked first.

@@ -3,6 +3,11 @@
  * fifteen-slot array into a ToolInvocation and emits it to the collector it is given. Any other
  * kind ignores both call arguments, reads field a of the u_2 held in input, and calls the handler
  * held in arguments with that value.
+ *
+ * For kind 0, streamingScope chooses what streamingOutput means. By default it is true while any
+ * call is pending. With StreamingScope.OWN_CALL it is true only while the invocation's own callId
+ * is among the pending ids. All other fields are the same in both scopes, and the other kinds
+ * ignore the option.
  */
 package app.concurrency
 
@@ -18,6 +23,8 @@
     private val kind: Int,
     private var input: Any? = null,
     private var arguments: Any? = null,
+    // Read by kind 0 only.
+    private val streamingScope: StreamingScope = StreamingScope.ANY_CALL,
 ) : suspend (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -28,8 +35,10 @@
                 // at the slot's cast rather than at emit.
                 collector as FlowCollector<ToolInvocation>
                 args as Array<Any?>
-                // Only the emptiness of slot 13 is kept. For example, a set holding one pending
-                // call id gives streamingOutput = true.
+                // Slot 13 is kept only as a flag, and streamingScope decides how the flag is read.
+                // For example, with callId "a" and the pending set {"b"}, ANY_CALL gives
+                // streamingOutput = true and OWN_CALL gives false. With the pending set {"a"},
+                // both give true.
                 val pending = args[13] as Set<String>
                 val isBusy = args[0] as Boolean
                 // The nullable slots (callId, tool, input, output, outputFile, mimeType, target)
@@ -46,7 +55,7 @@
                 val outputFile = args[10] as String?
                 val mimeType = args[11] as String?
                 val target = args[12] as String?
-                val streamingOutput = !pending.isEmpty()
+                val streamingOutput = isStreaming(pending, callId)
                 val outputTruncated = args[14] as Boolean
                 // The argument order must match the ToolInvocation constructor. The pending set
                 // itself is not passed, only the flag derived from it.
@@ -79,4 +88,22 @@
             }
         }
     }
+
+    // Derives streamingOutput from the pending call ids, as streamingScope asks.
+    private fun isStreaming(pending: Set<String>, callId: String?): Boolean =
+        when (streamingScope) {
+            StreamingScope.ANY_CALL -> !pending.isEmpty()
+            // Without a callId there is no call to match, so other pending calls do not count.
+            // The null check comes first because some sets throw when asked about null.
+            StreamingScope.OWN_CALL -> callId != null && callId in pending
+        }
+
+    // Which pending calls make a ToolInvocation count as streaming.
+    enum class StreamingScope {
+        // Any pending call counts, whether or not it is the one the invocation describes.
+        ANY_CALL,
+
+        // Only the call named by the invocation's own callId counts.
+        OWN_CALL,
+    }
 }
